The pig service can answer for only one key at a time in most of its lookups: one device sn, one plan, one curve, one dispatch task. A screen or job covering many devices has to loop itself and decide separately how to treat repeated, blank or unmatched keys. We want these lookups to accept several keys in one request. The answer should be per key, in request order, with repeats read once, blanks ignored and unmatched sns still recognisable. Callers also need the sns that have no pig, and today's hand-feed statistics for a whole dept and group. Existing lookups and the current implementation must keep working unchanged.

The contract is built around single-key reads. getPigIdBySn takes one sn and returns one String, selectPigListByTempCurveId and selectPigListByCurveId take one curve id, selectNorPigBySn takes one sn inside a dept, getHandFeedDispatchProgress takes one task id, and getTodayHandFeedCount takes one sn. Each is fine for a detail view. None of them tells a caller how several devices or plans should be read together.

The cause is simply that the multi-key case has no place in the interface. Whoever needs it writes a loop over the single-key method and invents the small rules again: whether a repeated sn is read twice, what an empty element from a split string does, and how to record a device that matched nothing. Those rules belong with the service, because they should be the same for every kind of key.

I want the answer to be a map from the requested key to its value. A plain list loses the link between question and answer: if three sns go in and two pigs come back, the caller has to work out which one is absent. With a map the link is explicit, and a key that was asked about stays present even when its value is null. A LinkedHashMap also keeps the order of the request, which suits a screen that shows devices in a chosen order.

The constraint that shapes the solution is that PigServiceImpl implements IPigService. Any new abstract method would stop that class compiling until it gained a body. Since each multi-key read can be expressed completely through the single-key read that already exists, I make the new ones default methods. The implementation keeps compiling, and it can still override any of them later with a single grouped query if that becomes worthwhile.

The shared rules go into one static method, readByKey, which takes the keys and a function that reads one key. It skips null and blank keys, skips a key that is already in the map, and stores whatever the function returns. The check for repeats uses containsKey rather than comparing the stored value with null, which matters: a device without a pig has a null value, and a null comparison would read it again on every repetition. I keep it static because a private interface method needs a newer language level than default methods do, and I do not want to assume that level.

Take the sns A1, A2, A1 and an empty string, and suppose A1 has pig id 17 while the lookup returns null for A2. Under the present contract a caller looping over getPigIdBySn makes four calls and gets 17, null, 17 and whatever the lookup does with an empty sn, with nothing tying those answers to their sns. With getPigIdMapBySns there are two calls, and the result is a map whose first entry is A1 with 17 and whose second is A2 with null. The empty string does not appear.

The same input passed to getSnListWithoutPig returns a list holding only A2. That method walks the map from getPigMapBySns and collects the keys whose value is null, so it needs no lookup rules of its own. It answers the question that probably comes up before a write to many devices: which of these sns are not attached to anything. It relies on getPigBySn returning null for an unknown sn, which is the usual behaviour for such a lookup but still has to be checked in the implementation.

Skipping blanks is more than tidiness for plans and curves. An empty curve id handed to a lookup that returns a list could match every pig with no curve set, depending on how the query is written, and such a list under an empty key would mislead. I do not trim the keys that pass, though. A key with surrounding spaces goes to the lookup exactly as given and comes back under the same text, so the caller can always find its own key in the result.

For the three pig-list lookups the value is the list the single-key method returns, unmodified. If a plan has no pigs, its entry holds whatever selectPigListByPlanId returns for it, probably an empty list. I deliberately do not turn null into an empty list or the other way round, because then the grouped read and the single read would disagree about the same plan.

selectNorPigBySn is the one lookup with a second argument. All devices in such a request sit in one dept, so selectNorPigMapBySns takes the collection of sns and a single deptId and passes that id along with each sn. Allowing a different dept for each device would need a pair type as the key, and the existing signature gives no sign that anyone needs it.

For hand-feed statistics I offer two entry points. getTodayHandFeedCountMapBySns takes the sns directly. getTodayHandFeedCountMap takes a dept and a group, gets the sns from selectAllHandFeedSnList and hands them to the first. That way a statistics view covers the same devices as that unpaged sn list without the caller fetching the list first. Progress for several dispatch tasks follows the same pattern, keyed by task id.

I considered doing the same for the writes, such as changing or copying devices, and decided against it. A default method runs on the implementation object itself, so calls it makes to other service methods would probably bypass any transaction handling applied from outside. For a read that is harmless in most setups; for a series of device changes it could leave half the work done. Grouped writes belong in the implementation, where their transaction boundary can be chosen on purpose.

The cost is plain: the default form still performs one lookup per distinct key, so it gives a uniform contract rather than fewer queries. For a room of devices that equals what a caller's own loop costs, or less when keys repeat. An exception from any single lookup passes straight through and no partial map is returned, which matches how a simple loop behaves today. The collection itself must not be null; an empty one gives an empty map. I state these points in the comments so that an overriding implementation knows what it has to preserve.

Tests can use a small stub of the service that records its calls. They should pin the order of the keys, one call per distinct key including a key whose value is null, the absence of null and blank keys, and a null value for an unmatched sn. Another case should check that the dept id reaches every selectNorPigBySn call, and one that the dept and group statistics cover exactly the sns returned for that pair. The single-key signatures stay as they are, so code such as the pig id read through getPigIdBySn in FeederRecordUtils needs no adjustment.

@@ -3,7 +3,9 @@
  * sns, dept ids, plan ids or curve ids, and the list screens come back as Pager pages. Writes
  * return a Result or boolean for the caller to inspect, and the send* dispatch methods return
  * nothing. Nearly every Result-, boolean- or void-returning method takes a Long user or operator
- * id last; sendCurveDetailVO instead ends with a Long deptId.
+ * id last; sendCurveDetailVO instead ends with a Long deptId. Lookups with Map in their name take
+ * several keys at once and answer per key; they are default methods built on the single-key
+ * lookups, and an implementation may override them with one grouped query.
  */
 package com.web.http.service.feeder;
 
@@ -34,7 +36,12 @@
 import com.web.http.entity.vo.feeder.PlanDetailVO;
 import com.web.mqtt.entity.PlanMealNumVO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 public interface IPigService extends IBaseGenService<Pig, Long> {
     /**
@@ -68,6 +75,62 @@
      * @return
      */
     String getPigIdBySn(String sn);
+
+    /**
+     * Shared rules of all lookups that take several keys. Keys keep the order of the request, a
+     * repeated key is read once, and null or blank keys are left out of the result. A key whose
+     * lookup finds nothing stays in the map with the value the lookup returned, null included.
+     *
+     * @param keys   the requested keys, not null
+     * @param reader the single-key lookup; its exceptions reach the caller
+     * @return one entry per distinct, non-blank key
+     */
+    static <T> Map<String, T> readByKey(Collection<String> keys, Function<String, T> reader) {
+        Map<String, T> valueMap = new LinkedHashMap<>();
+        for (String key : keys) {
+            if (key == null || key.trim().isEmpty() || valueMap.containsKey(key)) {
+                continue;
+            }
+            valueMap.put(key, reader.apply(key));
+        }
+        return valueMap;
+    }
+
+    /**
+     * Reads the pig of each device, see getPigBySn.
+     *
+     * @param sns device sns, not null
+     * @return pig by sn, following the rules of readByKey
+     */
+    default Map<String, Pig> getPigMapBySns(Collection<String> sns) {
+        return readByKey(sns, this::getPigBySn);
+    }
+
+    /**
+     * Reads the pig id of each device, see getPigIdBySn.
+     *
+     * @param sns device sns, not null
+     * @return pig id by sn, following the rules of readByKey
+     */
+    default Map<String, String> getPigIdMapBySns(Collection<String> sns) {
+        return readByKey(sns, this::getPigIdBySn);
+    }
+
+    /**
+     * Picks out the devices for which getPigBySn returns null.
+     *
+     * @param sns device sns, not null
+     * @return the distinct sns without a pig, in the order of the request
+     */
+    default List<String> getSnListWithoutPig(Collection<String> sns) {
+        List<String> missingSns = new ArrayList<>();
+        for (Map.Entry<String, Pig> entry : getPigMapBySns(sns).entrySet()) {
+            if (entry.getValue() == null) {
+                missingSns.add(entry.getKey());
+            }
+        }
+        return missingSns;
+    }
 
     /**
      * 条件查询猪列表
@@ -187,6 +250,27 @@
      */
     List<Pig> selectPigListByPlanId(String planId);
     List<Pig> selectPigListByTempCurveId(String curveId);
+
+    /**
+     * Reads the pigs of several plans, see selectPigListByPlanId.
+     *
+     * @param planIds plan ids, not null
+     * @return pigs by plan id, following the rules of readByKey
+     */
+    default Map<String, List<Pig>> selectPigListMapByPlanIds(Collection<String> planIds) {
+        return readByKey(planIds, this::selectPigListByPlanId);
+    }
+
+    /**
+     * Reads the pigs of several temp curves, see selectPigListByTempCurveId.
+     *
+     * @param curveIds temp curve ids, not null
+     * @return pigs by temp curve id, following the rules of readByKey
+     */
+    default Map<String, List<Pig>> selectPigListMapByTempCurveIds(Collection<String> curveIds) {
+        return readByKey(curveIds, this::selectPigListByTempCurveId);
+    }
+
     Result doOnePig(PigDTO pigDTO, Long operatorId);
     /**
      * Stop-feed and stop-water share PigStopFodderWaterDTO; oneKeyStopFeed and stopFodderWater
@@ -201,7 +285,29 @@
      */
     CurvePigVO selectNorPigBySn(String sn, String deptId);
 
+    /**
+     * Reads the CurvePigVO of several devices inside one dept, see selectNorPigBySn.
+     *
+     * @param sns    device sns, not null
+     * @param deptId the dept used for every sn
+     * @return CurvePigVO by sn, following the rules of readByKey
+     */
+    default Map<String, CurvePigVO> selectNorPigMapBySns(Collection<String> sns, String deptId) {
+        return readByKey(sns, sn -> selectNorPigBySn(sn, deptId));
+    }
+
     List<Pig> selectPigListByCurveId(String curveId);
+
+    /**
+     * Reads the pigs of several curves, see selectPigListByCurveId.
+     *
+     * @param curveIds curve ids, not null
+     * @return pigs by curve id, following the rules of readByKey
+     */
+    default Map<String, List<Pig>> selectPigListMapByCurveIds(Collection<String> curveIds) {
+        return readByKey(curveIds, this::selectPigListByCurveId);
+    }
+
     /**
      * 条件查询猪列表
      * @param deptId
@@ -219,6 +325,17 @@
      */
     Pager<DispatchHandFeedHistoryVO> selectHandFeedHistory(String keyword, Integer pageNum, Integer pageSize);
     DispatchTaskProgressVO getHandFeedDispatchProgress(String taskId);
+
+    /**
+     * Reads the progress of several dispatch tasks, see getHandFeedDispatchProgress.
+     *
+     * @param taskIds task ids, not null
+     * @return progress by task id, following the rules of readByKey
+     */
+    default Map<String, DispatchTaskProgressVO> getHandFeedDispatchProgressMap(Collection<String> taskIds) {
+        return readByKey(taskIds, this::getHandFeedDispatchProgress);
+    }
+
     /**
      * Bulk operations by sns (clear box, delete) return a Result, not the boolean used by change
      * and copy.
@@ -255,6 +372,25 @@
      * Result.
      */
     DispatchSnStatVO getTodayHandFeedCount(String sn);
+
+    /**
+     * Reads today's hand-feed statistics of several devices, see getTodayHandFeedCount.
+     *
+     * @param sns device sns, not null
+     * @return statistics by sn, following the rules of readByKey
+     */
+    default Map<String, DispatchSnStatVO> getTodayHandFeedCountMapBySns(Collection<String> sns) {
+        return readByKey(sns, this::getTodayHandFeedCount);
+    }
+
+    /**
+     * Reads today's hand-feed statistics of every device that selectAllHandFeedSnList returns for
+     * the same dept and group.
+     */
+    default Map<String, DispatchSnStatVO> getTodayHandFeedCountMap(String deptId, String groupId) {
+        return getTodayHandFeedCountMapBySns(selectAllHandFeedSnList(deptId, groupId));
+    }
+
     Result oneKeyStopFeed(ShortFeederDTO shortFeederDto, Long userId);
     Result stopFodderWater(StopFodderWaterDTO stopFodderWater, Long createdUserId);
 
